The clock checks can print a line that doesn't match what the clock did. Each comparison asks for the time again, so a clock set back between the two comparisons is reported as moving forward. The verdict also only goes to the console, and only one interval is ever looked at.

Each check should judge a single later reading and keep its three texts. Callers should also be able to get the verdict as a value, take a run of readings, and count how often time went back, stood still or advanced.

Each of the four clock checks stores a start value from System.currentTimeMillis and then calls that method again inside each condition. The first condition asks whether the time now is less than the start. If not, the second condition takes another reading and asks whether that one equals the start. Whatever is left falls to the else branch, which announces that time is still moving forward. So one verdict can rest on two different later readings.

That matters because the else branch is only correct if both conditions looked at the same number. Not less and not equal means greater for one value, but not for two values read at different moments. The code assumes the clock holds still between the comparisons, and the clock is exactly what it is meant to be testing.

Take a start of 1000. The first comparison reads 1000, which is not less, so the code moves on. If the system time is set back at that moment, the second comparison reads 999, which is not equal to 1000. The check prints "Ok, time still moving forward" although the last reading is below the start. This is the one event the first branch exists to catch, and it gets the opposite message.

With a single later reading, the same start can only give a consistent answer. If that reading is 1000, the line is "Time stood still!"; if it is 999, the line is "Time travelling, woo hoo!"; if it is 1001, it is the forward line. A set-back that happens after the reading is still missed, but the printed line is then true of the two values that were compared.

There is a milder, more ordinary effect too. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code says time moved forward. Judging only the first of those later readings says it stood still. So the still line will probably turn up slightly more often when a millisecond boundary falls between the comparisons. That is a visible difference, but it follows directly from judging one reading, and no text changes.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the mismatch but keeps four copies of the same three-way decision, and the result still exists only as console output. Since the verdict is also wanted as a value, I prefer to give it a type and let all four checks use it.

An enum fits, because there are exactly three outcomes and each already has its own line of text. ClockMovement gets BACKWARD, STILL and FORWARD, each carrying the matching message. Its static method between takes an earlier and a later long and compares only those arguments. It never touches the clock, so it cannot pick up a second reading halfway through the decision.

I considered returning the verdict from the existing checks instead of void. Source callers that ignore a result would still compile, but already compiled callers link against the void signature, and an overriding subclass would break. Leaving the four methods void with their names unchanged avoids both problems. Anyone who wants the value calls between directly with two readings of their own.

The other gap is the single interval. A check compares one start with what is read almost immediately afterwards, so it has little chance of catching a disturbance. Comparing only the ends of a longer stretch would not help either, because a drop in the middle can be made up before the end. The useful comparison is between neighbouring readings.

I split that into two methods. readClock takes a given number of readings back to back and returns them in order, and countMovements classifies each reading against the one before it. Keeping them apart means the counting works on any array, including one gathered with pauses by the caller. It also leaves the raw values available, so someone who needs the size of a step can subtract. Neither method prints or keeps state in the class.

As an example, the readings 1000, 1000, 1001, 998 and 1002 give one STILL, two FORWARD and one BACKWARD. Comparing only the first with the last would give 1000 against 1002, a plain forward result that hides the drop from 1001 to 998. The present checks offer no way to ask about such a sequence at all.

The edge cases are small. An empty array or a single reading has no neighbours, so all three counts are zero. I fill the map with zeros first so that callers can look up any movement without getting a missing entry. A negative count passed to readClock fails with the standard NegativeArraySizeException from the array creation, which is clear enough. Back-to-back readings will mostly share a millisecond, so a large STILL count is normal and not a fault.

Two comments have to follow the behaviour. The opening description says the checks compare repeated readings against the start, which stops being true, and it should mention the run of readings. The remark that a backward result needs the system time to be set back still holds, since currentTimeMillis follows the adjustable wall clock, but it belongs with the BACKWARD constant now that the branch is gone. The counting also needs imports for EnumMap and Map.

Tests should pin between with 1000 against 999, 1000 and 1001, since those values sit on both sides of the comparison. They should run countMovements on the five-value example and on arrays of length zero and one, checking that every movement has an entry. For readClock the length is the safe thing to assert, because the real clock decides the values. For the printing checks, a test can capture the output and accept any one of the three existing texts.

@@ -1,15 +1,42 @@
 /*
  * Bundles stateless probes with no fields, so each method stands alone and call order does not
- * matter. Date methods return newly built Date objects, and clock checks compare repeated
- * wall-clock readings against a start value to print one of three lines. The failure method
+ * matter. Date methods return newly built Date objects, and each clock check holds one later
+ * wall-clock reading against a start value to print one of three lines. A run of readings can
+ * also be taken and its movements counted without printing. The failure method
  * converts a checked exception into an unchecked one, and the greeting and loop methods return no
  * result.
  */
 package com.bravavik.android.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+
+    /**
+     * How a wall-clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        // Seen only when system time is set back between the two readings, since
+        // currentTimeMillis tracks the adjustable wall clock.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static, so it needs no instance; args is never read.
@@ -31,6 +58,17 @@
     }
 
     /**
+     * Takes count wall-clock readings back to back, in milliseconds, in the order they were made.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Always ends by throwing; the wrapper's message is the cause's toString, java.lang.Exception:
      * Failed.
      */
@@ -48,26 +86,12 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        // Reached only when system time is set back between the two readings, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void verifyClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     public Date currentDate3() {
@@ -84,24 +108,12 @@
 
     public void verifyClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void verifyClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     public void spinLoop() {
@@ -144,4 +156,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds each reading against the one before it and counts the outcomes. Every movement has an
+     * entry, zero when it never occurred; fewer than two readings leave all of them at zero.
+     */
+    public Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
 }
